In the user creation model, the meaning of the `type`, `moduleType` and `status` codes is spelled out several times: in field comments, in the flag helpers and again in the Chinese label helpers. These copies can drift apart when the server gains a code. `moduleType` also has no label at all, unlike the other two. Each code's meaning should be defined once, and callers should be able to branch on a named value instead of a raw number. Template and collection need a readable label, with a fallback for unknown codes. Existing flags, label texts and JSON parsing must stay as they are.

The class receives three integer codes, `type`, `moduleType` and `status`, and gives them meaning by hand in several places. For `type`, the field comment says 1 is an image and 2 is a video, `isVideoType()` compares with 2, `isImageType()` compares with 1, and `getTypeDescription()` has its own `when` with the same two numbers. `status` follows the same pattern with its comment, `isProcessing`, `isSuccess` and `getStatusDescription()`.

Nothing ties these copies together. If the server starts to send another status, someone can add a branch to the label `when` and forget a flag or the field comment, and the compiler has no way to object. The present values do agree with each other, so this is not a wrong result today. It is a weakness in how the knowledge is stored.

There is also a real gap. `moduleType` has the flags `isTemplate()` and `isCollection`, but no label function, while the other two codes each have one. A screen that wants to show whether an item is a template or a collection has to write that text itself. A caller that wants to branch on any of the codes has to chain boolean flags or repeat the raw numbers.

I want one declaration per code that carries both the number and the label. An enum fits well, because the values are a small closed set and a `when` over them can be checked for completeness. I nest the three enums `OpusType`, `OpusModuleType` and `OpusStatus` inside the data class. That keeps them beside the fields they explain and avoids clashing with any top-level name that the package may already use.

Named integer constants would be the smaller alternative. They would remove the bare numbers from the flags, but the labels would still sit in separate `when` blocks, and callers would still receive a plain `Int?`. They solve only half of the problem, so I prefer the enums.

Another option is to change the declared type of the fields themselves to the enums and let Gson map them. I reject that. The constructor parameters are `Int?`, and other code may read or pass them as integers. Gson would also turn an unknown code into null, so the raw number would be lost. The repository fetches lists of this class through a typed `Call`, and the works collection screen receives such a list, so the parsed shape should not move. The fields keep their types, their `@SerializedName` keys and their null defaults.

The named values are therefore computed properties: `opusType`, `opusModuleType` and `opusStatus`. Each one searches the values of its enum for a matching `code` and returns null when there is none. They have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. Because they are declared in the class body, they also play no part in the generated `equals` or `toString`. The search covers two entries, so running it on each access costs very little, and I see no reason to store the result.

The flags then compare with a named value, for example `opusType == OpusType.VIDEO`, and the labels read `label` from the matching entry. With `type` equal to 2, the present lines make `isVideoType()` true and return "视频" from `getTypeDescription()`. Under the new lines `opusType` is `OpusType.VIDEO`, so the flag is true and the label is "视频" again. With `moduleType` equal to 2, `isCollection` is true both before and after, and the new `getModuleTypeDescription()` returns "合集", which today has no counterpart.

Unknown and missing codes need the same care. With `status` equal to 3, `isProcessing` and `isSuccess` are both false today, and `getStatusDescription()` returns "未知状态". In the new version no entry has code 3, so `opusStatus` is null, both comparisons are false, and the elvis operator supplies the same fallback text. A null `status` takes the same path, because no entry's `code` equals null. I deliberately add no entry for an unknown code: null already says that, and the raw integer stays available in `status` for anyone who needs it.

The label for a template needs a small decision, because the field comment writes "模版" while the comment on `isTemplate()` writes "模板". I use "模板", the standard spelling. For a null or unlisted `moduleType` the new function returns "未知模块类型", which follows the pattern of the two existing fallback texts. No existing text changes, since neither spelling is returned by any function today.

Several comments have to move with the code. The three field comments that list numbers now point to the enums, otherwise they would remain one more copy to maintain. The comments inside the two label functions name codes 1 and 2 directly, so I reword them in terms of what the enums declare. The comment at the top of the file describes flags and labels only, and it should also say that a null or unlisted code gives a null enum value. All existing member names stay as they are, including the mix of functions such as `isTemplate()` and properties such as `isCollection`, because Kotlin callers use different syntax for the two.

A test should pin down the full table for each code: 1, 2, an unlisted value such as 3, and null, each checked against the enum value, both flags and the label. It should compare the label texts literally and not through the enum, so that an accidental change of wording fails. One further case should parse a small JSON object with Gson and serialise it again, to confirm that the integer codes survive and that no key for the computed properties appears in the output.

@@ -2,8 +2,8 @@
  * Holds one user creation item parsed by Gson from the JSON keys named in each annotation. Every
  * field is nullable and is null when its key is absent. moduleList nests the same type, so a
  * collection item can carry its member items. The helper members read only type, moduleType and
- * status, turning these codes into flags and Chinese labels. A null or unlisted code makes every
- * flag false and yields a fallback label.
+ * status, turning these codes into enum values, flags and Chinese labels. A null or unlisted code
+ * gives a null enum value, makes every flag false and yields a fallback label.
  */
 package com.norrarix.hyshow.model
 
@@ -20,10 +20,10 @@
     val moduleId: Long? = null,
 
     @SerializedName("type")
-    val type: Int? = null, // 1=图片 2=视频
+    val type: Int? = null, // 编码见 OpusType
 
     @SerializedName("moduleType")
-    val moduleType: Int? = null, // 1=模版 2=合集
+    val moduleType: Int? = null, // 编码见 OpusModuleType
 
     @SerializedName("name")
     val name: String? = null,
@@ -47,7 +47,7 @@
     val url: String? = null,
 
     @SerializedName("status")
-    val status: Int? = null, // 1=处理中 2=转存成功
+    val status: Int? = null, // 编码见 OpusStatus
 
     @SerializedName("moduleList")
     val moduleList: List<SzkjUserOpusRespAPPVO>? = null,
@@ -59,58 +59,96 @@
     val resultcoverTime: Int? = null
 ) {
     /**
+     * type 对应的枚举值，空值或未知编码返回 null
+     */
+    val opusType: OpusType? get() = OpusType.values().firstOrNull { it.code == type }
+
+    /**
+     * moduleType 对应的枚举值，空值或未知编码返回 null
+     */
+    val opusModuleType: OpusModuleType? get() = OpusModuleType.values().firstOrNull { it.code == moduleType }
+
+    /**
+     * status 对应的枚举值，空值或未知编码返回 null
+     */
+    val opusStatus: OpusStatus? get() = OpusStatus.values().firstOrNull { it.code == status }
+
+    /**
      * 是否为视频类型
      */
-    fun isVideoType(): Boolean = type == 2
+    fun isVideoType(): Boolean = opusType == OpusType.VIDEO
 
     /**
      * 是否为图片类型
      */
-    fun isImageType(): Boolean = type == 1
+    fun isImageType(): Boolean = opusType == OpusType.IMAGE
 
     /**
      * 是否为模板
      */
-    fun isTemplate(): Boolean = moduleType == 1
+    fun isTemplate(): Boolean = opusModuleType == OpusModuleType.TEMPLATE
 
     /**
      * 是否为合集
      */
-    val isCollection: Boolean get() = moduleType == 2
+    val isCollection: Boolean get() = opusModuleType == OpusModuleType.COLLECTION
 
     /**
      * 是否处理中
      */
-    val isProcessing: Boolean get() = status == 1
+    val isProcessing: Boolean get() = opusStatus == OpusStatus.PROCESSING
 
     /**
      * 是否转存成功
      */
-    val isSuccess: Boolean get() = status == 2
+    val isSuccess: Boolean get() = opusStatus == OpusStatus.SUCCESS
 
     /**
      * 获取状态描述
      */
     fun getStatusDescription(): String {
-        // Only status codes 1 and 2 have labels. Null or any other code, such as 3, returns the
+        // Only codes declared in OpusStatus have labels. Null or any other code returns the
         // unknown-status label, and isProcessing and isSuccess are both false for it.
-        return when (status) {
-            1 -> "处理中"
-            2 -> "转存成功"
-            else -> "未知状态"
-        }
+        return opusStatus?.label ?: "未知状态"
     }
 
     /**
      * 获取类型描述
      */
     fun getTypeDescription(): String {
-        // Matches isImageType and isVideoType: type 1 or 2 gets a label, and null or any other
-        // value falls to the unknown-type label.
-        return when (type) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "未知类型"
-        }
+        // Matches isImageType and isVideoType: a code declared in OpusType gets its label, and
+        // null or any other value falls to the unknown-type label.
+        return opusType?.label ?: "未知类型"
+    }
+
+    /**
+     * 获取模块类型描述
+     */
+    fun getModuleTypeDescription(): String {
+        return opusModuleType?.label ?: "未知模块类型"
+    }
+
+    /**
+     * 作品类型
+     */
+    enum class OpusType(val code: Int, val label: String) {
+        IMAGE(1, "图片"),
+        VIDEO(2, "视频")
+    }
+
+    /**
+     * 模块类型
+     */
+    enum class OpusModuleType(val code: Int, val label: String) {
+        TEMPLATE(1, "模板"),
+        COLLECTION(2, "合集")
+    }
+
+    /**
+     * 作品状态
+     */
+    enum class OpusStatus(val code: Int, val label: String) {
+        PROCESSING(1, "处理中"),
+        SUCCESS(2, "转存成功")
     }
 }
